The quartile and complete beacons of a server-inserted ad can contradict each other. The complete beacon is decided only when the overlay goes away, with two seconds of tolerance, while quartiles wait for a clock tick. A short ad, or one skipped past, can therefore report completion without its third quartile, and a viewer who reaches the end and then rewinds out is never counted as complete.

Completion should count once playback passes its time. It should never go out without the listed quartiles before it, and each beacon should be sent at most once per overlay. Leaving early must still record no completion.

Four beacons of an ad are tied to a moment in playback: first quartile, midpoint, third quartile and complete. At present they follow two unrelated rules. The quartiles are checked in handleQuartileTracking on every CLOCK_TICK, and each fires when its startTimeInSeconds is strictly below the integer position. The complete beacon is looked at only in onDestroy, where it goes out if currentPlaybackTime() plus 2 is at least its start time. Nothing ties the two rules together, so the resulting set of beacons can be one that no real viewing produces.

The clearest case is a short ad. Suppose it runs from 39.0 to 44.0, so the quartiles sit at 40.25, 41.5 and 42.75 and complete at 44.0. A tick at 41 sends the first quartile and a tick at 42 sends the midpoint. If the overlay is torn down at 42.9, before a tick with position 43 arrives, onDestroy computes 44.9 >= 44.0 and sends complete. The third quartile has never gone out, and nothing sends it later.

The second case runs the other way. Take complete at 43.5 and a tick at 44, so playback is already past the end of the ad while the overlay is still up. If the viewer now rewinds to 10 and the overlay is destroyed there, onDestroy compares 12 with 43.5 and sends nothing. The ad was watched to the end, yet the only moment at which completion is considered is a moment when the position no longer says so.

I want one notion of a timed beacon that covers all four. The three quartile blocks are already copies of one another, differing only in lookup key, reported name and the string put into trackedEvents. Complete differs only in its event type, COMPLETE instead of POSITION. A small private enum that carries the lookup key, the reported name and the event type describes them all, and its declaration order gives the sending order for free.

The enum has to keep one oddity. The midpoint is looked up as "midpoint" but handed to trackforEvent as "midPoint". Other listeners or reporting code may depend on that spelling, so I keep both strings as they are and put a comment on the constant. This is also why the enum holds two names, although for the other three constants they are equal. Folding them into one would silently change either the lookup or the reported name.

For the record of what has been sent, the string map gives way to an EnumSet of the same enum. The map only ever stores true and is only ever tested for null, so it is a set in practice. Set.add returns false when the element is already there, which lets the check and the mark happen in one expression. The mark is also made before trackforEvent is called, as in the present quartile code, so a call that came back into this controller from there could not send the same beacon again.

On a clock tick I go over the enum in order and send every beacon whose start time is strictly below the position. I keep the strict comparison and the int position, so quartile timing on ticks does not move: one at 33.75 still goes out at 34 and not at 33. What is new is that complete takes part. With complete at 43.5 the tick at 44 sends it, and with complete at exactly 44.0 the tick at 44 does not but a tick at 45 would.

In onDestroy I leave the condition alone. The two second tolerance is sensible, because the overlay may well go away slightly before the nominal end, and its boundary should not shift as a side effect. What changes is what happens when the condition holds: every timed beacon not yet sent goes out in order, with complete last. In the short ad above, teardown at 42.9 sends the third quartile and then complete. If a tick has already sent all four, teardown sends none of them again.

I considered applying the two second tolerance to the quartiles as well, by running the tick check with currentPlaybackTime() + 2. That would be wrong for someone who leaves early. With the third quartile at 41.5, complete at 44.0 and playback at 40.0, the widened position would be 42.0 and the third quartile would be claimed although it was never reached. So the remaining quartiles are sent only together with a completion that is itself due. When completion is not due, teardown sends no timed beacon, just as today.

Another route would be to hold complete back whenever a quartile is missing. That also gives a consistent sequence, but it throws away completions that are counted today, and it does so on account of tick timing, which the viewer has no influence on. Since the tolerance already treats such a viewing as finished, filling in the quartiles is the reading that agrees with the decision made in onDestroy.

Seeking deserves a clear statement. If the viewer jumps from 40 to 60 and the overlay is destroyed before another tick, complete is sent today on its own, because 62 >= 44.0. From now on the unsent quartiles go out ahead of it. This agrees with how a tick after a seek already behaves, since one large position passes several start times at once. Whether skipping should count as viewing at all is a separate question, and I do not want to settle it here.

Ads that list only some of these events need care. Each lookup can return null, and the sending helper checks for that before it touches the set, so a missing midpoint is simply passed over and not marked. If complete itself is missing, onDestroy skips the block as it does now, and the quartiles depend on ticks alone. I leave that case as it is, because without a complete event there is no completion for them to contradict.

The once-only rule now covers complete too and lasts as long as the controller instance. After a rewind within the ad, neither a quartile nor complete is sent a second time. If the same ad is shown again later, it probably gets a fresh controller and therefore an empty set. SsaiClient does build a new overlay with its own parameters for an ad, but I still have to check that controllers are not reused. The quartiles already rest on that assumption. The file header's account of clock ticks and the field comment speak of quartiles only, so they have to be reworded.

A test should pin down the sequences rather than the helpers. With the 39.0 to 44.0 ad, ticks at 41 and 42 followed by teardown at 42.9 must give first quartile, midpoint, third quartile and complete, each once. Teardown at 40.0 with no earlier ticks must give none of the four. With complete at 43.5, a tick at 44 followed by teardown at 10 must give exactly one complete. One more case should assert that the midpoint is still reported as "midPoint" with type POSITION.

@@ -3,9 +3,9 @@
  * that ad's tracking beacons. load reads the SsaiAd that SsaiClient stored under AD_PARAMS_MAP,
  * and it must run before the other methods, since they all read adParams. addViewToContainer adds
  * the view, registers for player events and sends the opening beacons. onTrackingEventReceived
- * then maps player events to the ad's beacon lists and checks quartiles on each clock tick.
- * onDestroy sends the complete beacon if playback got close enough to it, unregisters, and reports
- * the ad's end.
+ * then maps player events to the ad's beacon lists and sends the quartile and complete beacons that
+ * are due on each clock tick. onDestroy sends whichever of those are left if playback got close
+ * enough to the complete event, unregisters, and reports the ad's end.
  */
 package com.minevel.media.ssai;
 
@@ -24,6 +24,7 @@
 import com.minevel.utilities.APSMediaPlayerTrackingEventListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SsaiOverlayController extends APSMediaPlayerOverlayController implements
@@ -40,12 +41,33 @@
      */
     static final String AD_PARAMS_MAP = "ad-params-map";
 
+    /**
+     * The beacons tied to a moment of the ad, declared in the order in which they are sent.
+     */
+    private enum TimedBeacon {
+        FIRST_QUARTILE("firstQuartile", "firstQuartile", APSMediaTrackingEvents.MediaEventType.POSITION),
+        // Looked up as "midpoint" but reported to the player as "midPoint".
+        MIDPOINT("midpoint", "midPoint", APSMediaTrackingEvents.MediaEventType.POSITION),
+        THIRD_QUARTILE("thirdQuartile", "thirdQuartile", APSMediaTrackingEvents.MediaEventType.POSITION),
+        COMPLETE("complete", "complete", APSMediaTrackingEvents.MediaEventType.COMPLETE);
+
+        final String eventName;
+        final String trackedName;
+        final APSMediaTrackingEvents.MediaEventType eventType;
+
+        TimedBeacon(String eventName, String trackedName, APSMediaTrackingEvents.MediaEventType eventType) {
+            this.eventName = eventName;
+            this.trackedName = trackedName;
+            this.eventType = eventType;
+        }
+    }
+
     private Button _view;
     /**
-     * Quartile names already beaconed by this instance; a present key means sent, so each quartile
-     * fires at most once per overlay, even after a rewind.
-     */
-    private HashMap<String, Boolean> trackedEvents = new HashMap<>();
+     * Timed beacons already sent by this instance, so each quartile and the complete beacon fire at
+     * most once per overlay, even after a rewind.
+     */
+    private final EnumSet<TimedBeacon> sentBeacons = EnumSet.noneOf(TimedBeacon.class);
     /**
      * Null until load runs; every other method dereferences it.
      */
@@ -154,14 +176,15 @@
     public void onDestroy() {
         APSMediaPlayer venPlayer = APSMediaPlayer.getInstance();
 
-        // E.g. complete at 44.0 s: playback at 42.5 gives 44.5 >= 44.0 and sends the beacon;
-        // playback at 40.0 gives 42.0 and skips it, so leaving the ad early records no completion.
+        // E.g. complete at 44.0 s: playback at 42.5 gives 44.5 >= 44.0 and sends the timed beacons
+        // still missing, complete last; playback at 40.0 gives 42.0 and sends none of them, so
+        // leaving the ad early records no completion.
         SsaiAdEvent completeEvent = adParams.getTrackingEvents().get("complete");
         if(completeEvent != null) {
             double finalTime = completeEvent.startTimeInSeconds;
 
             if(venPlayer.currentPlaybackTime() + 2 >= finalTime) {
-                venPlayer.trackforEvent(completeEvent.beaconUrls, "complete", APSMediaTrackingEvents.MediaEventType.COMPLETE,  this.overlay);
+                this.sendRemainingTimedBeacons();
             }
         }
 
@@ -172,33 +195,39 @@
     }
 
     /**
-     * Handles quartile tracking.
+     * Sends the quartile and complete beacons whose time has passed.
      * @param currentPosition current video output time
      */
-    private void handleQuartileTracking(int currentPosition) {
-        APSMediaPlayer venPlayer = APSMediaPlayer.getInstance();
-        // The midpoint is looked up as "midpoint" but recorded in trackedEvents as "midPoint";
-        // only this method uses either key.
-        SsaiAdEvent firstQuartile = adParams.getTrackingEvents().get("firstQuartile");
-        SsaiAdEvent midPoint = adParams.getTrackingEvents().get("midpoint");
-        SsaiAdEvent thirdQuartile = adParams.getTrackingEvents().get("thirdQuartile");
-        // The strict comparison with an int position means a quartile at 33.75 fires at position
-        // 34, not at 33; several quartiles can fire on one tick after a seek.
-        if (firstQuartile != null && trackedEvents.get("firstQuartile") == null && firstQuartile.startTimeInSeconds < currentPosition)
-        {
-            // Track this 1st quartile point.
-            trackedEvents.put("firstQuartile", true);
-            venPlayer.trackforEvent(firstQuartile.beaconUrls, "firstQuartile", APSMediaTrackingEvents.MediaEventType.POSITION,  this.overlay);
-        }
-        if (midPoint != null && trackedEvents.get("midPoint") == null&& midPoint.startTimeInSeconds < currentPosition){
-            // Track the midpoint.
-            trackedEvents.put("midPoint", true);
-            venPlayer.trackforEvent(midPoint.beaconUrls, "midPoint", APSMediaTrackingEvents.MediaEventType.POSITION,  this.overlay);
-        }
-        if (thirdQuartile != null && trackedEvents.get("thirdQuartile") == null && thirdQuartile.startTimeInSeconds < currentPosition){
-            // Track the 3rd quartile point.
-            trackedEvents.put("thirdQuartile", true);
-            venPlayer.trackforEvent(thirdQuartile.beaconUrls, "thirdQuartile", APSMediaTrackingEvents.MediaEventType.POSITION, this.overlay);
+    private void sendDueTimedBeacons(int currentPosition) {
+        for (TimedBeacon beacon : TimedBeacon.values()) {
+            SsaiAdEvent event = adParams.getTrackingEvents().get(beacon.eventName);
+            // The strict comparison with an int position means a quartile at 33.75 fires at
+            // position 34, not at 33; several beacons can fire on one tick after a seek.
+            if (event != null && event.startTimeInSeconds < currentPosition) {
+                this.sendTimedBeacon(beacon);
+            }
+        }
+    }
+
+    /**
+     * Sends every timed beacon not sent yet, so that completion never goes out without the
+     * quartiles that lead up to it.
+     */
+    private void sendRemainingTimedBeacons() {
+        for (TimedBeacon beacon : TimedBeacon.values()) {
+            this.sendTimedBeacon(beacon);
+        }
+    }
+
+    /**
+     * Sends one timed beacon, unless the ad does not list it or it was sent before.
+     * @param beacon the beacon to send
+     */
+    private void sendTimedBeacon(TimedBeacon beacon) {
+        SsaiAdEvent event = adParams.getTrackingEvents().get(beacon.eventName);
+        // add returns false for a beacon that is already in the set.
+        if (event != null && sentBeacons.add(beacon)) {
+            APSMediaPlayer.getInstance().trackforEvent(event.beaconUrls, beacon.trackedName, beacon.eventType, this.overlay);
         }
     }
 
@@ -217,9 +246,9 @@
         // argument, unlike the opening and quartile beacons.
         switch (eventType) {
             case CLOCK_TICK:
-                // Quartiles are tracked on clock ticks.
+                // Quartiles and completion are tracked on clock ticks.
                 int currentPosition = eventInfo.getInt("position");
-                this.handleQuartileTracking(currentPosition);
+                this.sendDueTimedBeacons(currentPosition);
                 break;
             case MUTE:
                 if(adParams.getTrackingEvents().get("mute") != null) {
